Startup components listed in the manifest bundle are created eagerly and cached, but nothing else can get at them. Code that needs a component's result, or wants a component that is not listed to be created with its dependencies, has to call the internal recursive method with a hand-built set. That path takes no lock, so two threads can create the same component twice. Please add a supported, thread-safe way to initialize a component on demand and get its cached result. Also add a way to ask whether a class was listed or already created. Dependency cycles must still be reported, including cycles that run through a component's own create.

Today the class does one thing well. discoverAndInitialize reads the bundle, collects the Initializer classes whose value matches the androidx_startup string, and then walks them with one shared initializing set. Each class goes through doInitialize, which recursively creates dependencies, caches every result in initialized, and throws "Cannot initialize %s. Cycle detected." when a class shows up again on its own path.

What is missing is everything after that eager pass. The results sit in initialized, and the only public method that returns them is doInitialize(Class, HashSet). That method expects the caller to supply the path set, and it does no locking at all. The only synchronization in the class is the double-checked creation in getInstance, which guards the singleton and nothing else.

So a component that is deliberately left out of the bundle, so that it is built lazily, cannot be built properly. The same holds for a component whose result some later code needs.

The race is concrete. Take a component X that is not yet in initialized, requested from two threads through doInitialize(X, new HashSet()). Both threads see initialized.containsKey(X) as false. Both add X to their own private sets, and both call the no-argument constructor and create. Two instances come into existence, and the second put overwrites the first in a plain HashMap that is being written from two threads. With the change, the second thread blocks on lock. When it gets in, it finds X in initialized and returns the very object the first thread stored.

I want a public initializeComponent(Class) that takes lock and runs doInitialize. I also want two read-only queries. isEagerlyInitialized says whether the class was listed in the bundle, which means it is in discovered. isInitialized says whether a result is cached. Both must take lock too, because discovered and initialized are plain HashSet and HashMap.

For the same reason, discoverAndInitialize has to hold lock. It must hold it while it adds to discovered and while it runs the eager pass. Otherwise an on-demand request from another thread could interleave with that pass and create something twice.

I am reusing the existing lock object rather than adding a second monitor. getInstance only takes lock while instance is still null, and once the singleton exists its fast path never touches it. So sharing the lock adds no contention on the common path. It also keeps one clear rule, that everything touching the two collections goes through lock. The comments on lock and on the two fields have to say so, because today the lock comment claims it only guards first creation.

The subtle part is re-entry. An Initializer's create may itself ask for another component, and it runs on the thread that already holds lock. Java monitors are reentrant, so there is no deadlock. But if initializeComponent simply passed a fresh HashSet each time, cycle detection would break.

Suppose A's create calls initializeComponent(B), and B lists A as a dependency. With a fresh set, doInitialize(B) adds B and looks at A. A is not in initialized yet, because it is still inside create, and it is not in the new set {B}. So it constructs a second A and calls its create, which asks for B again, and so on. That recursion has no end and finishes in a StackOverflowError.

To avoid this I keep the set of the initialization currently running in a field, activeInitializing. It is only read and written under lock, so when a caller holding lock finds it non-null, it is that caller's own outer pass. A nested call reuses that set, and the outer value is restored in a finally block. Now the example above gives a set holding A and B when doInitialize reaches A again. contains(A) is true, and the existing message is thrown with A's name, wrapped in u_2 at each level as before. A top-level call starts from null, makes a fresh set and puts null back afterwards.

discoverAndInitialize follows the same pattern around its eager loop. It adopts an outer set if one is active and publishes its own otherwise. A create that calls initializeComponent during the eager pass therefore shares the path set of that pass.

I also considered taking lock inside doInitialize itself, which would cover even callers who keep using it directly. That would mean re-indenting the whole recursive body. It still would not solve the path-set problem for nested calls, since doInitialize receives the set from its caller. So doInitialize stays as it is, signature included, in case anything outside relies on it. Its comment now says that it does not lock and that outside callers should use initializeComponent.

There are edge cases to think through. A component requested on demand before discoverAndInitialize runs is simply found in initialized during the eager pass and is not built again. That matches how dependencies already behave, and the loop comment now says so. isEagerlyInitialized is true only for classes found in the bundle. A class created only as a dependency, or only on demand, answers false there and true for isInitialized. isInitialized is false while a class's create is still running, because the put happens only after create returns.

A failure leaves its class in the shared path set, as the existing comment notes. For a top-level call that set is thrown away when activeInitializing is reset. Inside an outer pass, though, a create that catches the u_2 and later asks for the same class again would see a false cycle. I accept this, because swallowing a failed dependency is already a broken setup. Passing a class that is not an Initializer to initializeComponent fails in the existing cast inside doInitialize and comes back wrapped in u_2, the same as for a bad dependency.

Holding lock while components are created means a slow create blocks other threads that want any component. That is what startup work wants, since one consistent set of results matters more than parallelism here. A create that blocks waiting on another thread that itself asks for a component would deadlock. That already breaks the single-creation promise, so I am only noting it in the docs.

Tests should pin down the following. Two threads calling initializeComponent for the same class get the identical object and the constructor runs once. initializeComponent returns what create returned and caches it, so isInitialized flips from false to true. A class listed in the bundle is reported by isEagerlyInitialized, and a dependency-only class is not. A create that calls initializeComponent for a class depending back on its caller ends in u_2 with the cycle message, not a stack overflow. Nested on-demand calls inside the eager pass still leave every class created exactly once.

@@ -4,7 +4,10 @@
  * into Initializer classes in discovered, then doInitialize creates each class after recursively
  * creating its dependencies, and caches every result in initialized. An initializing set passed
  * down the recursion holds the classes on the current path, so a cycle stops with an error instead
- * of recursing without end.
+ * of recursing without end. Components not listed in the bundle can be created on demand with
+ * initializeComponent, which shares the same cache, so a class is still created at most once
+ * whether it was listed, reached as a dependency or requested later. isEagerlyInitialized and
+ * isInitialized report where a class stands without creating it.
  */
 package app.startup;
 
@@ -27,7 +30,9 @@
 {
     /**
      * lock guards first creation in getInstance; instance is volatile, so a thread that reads it
-     * as non-null also sees its constructor's writes.
+     * as non-null also sees its constructor's writes. lock also guards discovered, initialized and
+     * activeInitializing: discovery, the eager pass and every on-demand request hold it, so two
+     * threads asking for the same component cannot both create it.
      */
     public static final Object lock;
     public static volatile AppInitializer instance;
@@ -41,12 +46,21 @@
     public final HashSet discovered;
     /**
      * discovered holds the Initializer classes found in the bundle; initialized maps each class
-     * created so far to what its create returned.
+     * created so far to what its create returned. The methods of this class read and write both
+     * only while holding lock.
      */
     public final HashMap initialized;
 
     /**
+     * The initializing set of the pass that currently holds lock, or null when none is running.
+     * A create that asks for another component reuses it, so cycles through such calls are found.
+     */
+    private HashSet<Class<?>> activeInitializing;
+
+    /**
      * Returns the cached result for clazz, or builds it after its dependencies and caches it.
+     * It does not take lock itself; initializeComponent and discoverAndInitialize call it while
+     * holding lock, and other callers should go through initializeComponent.
      */
     public final Object doInitialize(Class clazz, HashSet<Class<?>> initializing)
     {
@@ -129,6 +143,58 @@
     }
 
     /**
+     * Creates component and its dependencies if they do not exist yet and returns what its create
+     * returned, or returns the cached result. Failures and dependency cycles are reported as during
+     * the eager pass, wrapped in u_2. When called from inside another component's create, the path
+     * of that outer pass is reused, so a cycle through the call is detected. lock is held
+     * throughout, so a create must not wait on another thread that requests a component.
+     */
+    public Object initializeComponent(Class component)
+    {
+        Object obj = lock;
+        synchronized(obj)
+        {
+            HashSet<Class<?>> outer = activeInitializing;
+            HashSet<Class<?>> initializing = outer != null ? outer : new HashSet();
+            activeInitializing = initializing;
+            try
+            {
+                return doInitialize(component, initializing);
+            }
+            finally
+            {
+                activeInitializing = outer;
+            }
+        }
+    }
+
+    /**
+     * Returns whether component was listed in the bundle read by discoverAndInitialize. Classes
+     * created only as dependencies or on demand answer false.
+     */
+    public boolean isEagerlyInitialized(Class component)
+    {
+        Object obj = lock;
+        synchronized(obj)
+        {
+            return discovered.contains(component);
+        }
+    }
+
+    /**
+     * Returns whether a result for component is cached. It stays false while component's create
+     * is still running.
+     */
+    public boolean isInitialized(Class component)
+    {
+        Object obj = lock;
+        synchronized(obj)
+        {
+            return initialized.containsKey(component);
+        }
+    }
+
+    /**
      * Double-checked locking: the unlocked read skips the lock once the instance exists, and the
      * second check inside stops two racing threads from both creating one. Only the first caller's
      * context is used; later contexts are ignored.
@@ -184,7 +250,11 @@
                         Class<Initializer> clazz = (Class<Initializer>)Class.forName(key);
                         if(cls.isAssignableFrom(clazz))
                         {
-                            discovered.add(clazz);
+                            Object obj = lock;
+                            synchronized(obj)
+                            {
+                                discovered.add(clazz);
+                            }
                         }
                     }
                 } while(true);
@@ -195,24 +265,40 @@
                 // runs.
                 throw new u_2(classnotfoundexception);
             }
-            {
-                Iterator<Class<?>> discover;
-                discover = discovered.iterator();
-
-                do
-                {
-                    if(discover.hasNext())
+            Object obj = lock;
+            synchronized(obj)
+            {
+                HashSet<Class<?>> outer = activeInitializing;
+                if(outer != null)
+                {
+                    initializing = outer;
+                }
+                activeInitializing = initializing;
+                try
+                {
+                    Iterator<Class<?>> discover;
+                    discover = discovered.iterator();
+
+                    do
                     {
-                        // All classes share one initializing set and run in HashSet order, which
-                        // is unspecified; classes already created as a dependency of an earlier
-                        // one come back from initialized rather than being built twice.
-                        doInitialize(discover.next(), initializing);
-                    }
-                    else
-                    {
-                        break;
-                    }
-                } while(true);
+                        if(discover.hasNext())
+                        {
+                            // All classes share one initializing set and run in HashSet order,
+                            // which is unspecified; classes already created as a dependency of an
+                            // earlier one, or requested on demand, come back from initialized
+                            // rather than being built twice.
+                            doInitialize(discover.next(), initializing);
+                        }
+                        else
+                        {
+                            break;
+                        }
+                    } while(true);
+                }
+                finally
+                {
+                    activeInitializing = outer;
+                }
             }
         }
     }
